The string form of WarnBox can only show one plain message. A warning that needs a short heading, or a way for the user to respond, forces each caller to build that inside the slot form and to choose the layout, colours and icon position again. Let the string form take an optional bold heading above the message and an optional labelled button below it, drawn in the warning colour. When either is shown, the icon should sit level with the first line. Existing calls must keep compiling and look as they do now.

The string overload of WarnBox takes a message and a modifier, and its whole body is a single Text placed in the slot overload. That suits a one-line notice, but it stops there. A warning such as a failed payment usually needs a few words of heading, a sentence of explanation and something to press. The only route to that today is the slot overload, where the caller has to supply all of it.

The slot overload does not help much with that structure. Its content goes into the same Row as the icon, so a caller who emits a heading and a message as two Text calls gets them side by side, not stacked. The caller must know to wrap them in a Column. The Row also centres its children vertically, so the warning icon drifts to the middle of a tall block instead of marking its first line. A button brings a further trap: a Material TextButton takes its content colour from its own colours, not from the surrounding LocalContentColor, so it would not turn orange by itself.

I therefore want the string overload to own this layout. It gains three parameters after modifier: title, actionLabel and onAction, all nullable and defaulting to null. Because they come last and have defaults, a call that passes only a message, or a message and a modifier by position, still compiles and means the same thing. The slot overload keeps its exact signature, with content last, so trailing-lambda calls and calls that pass the lambda by position are not affected.

The icon alignment has to differ between the two cases, and that is the one thing the slot overload cannot express. I could add an alignment parameter to it, but placing it before content would break any caller that passes the lambda as the second positional argument, and placing it after content would take the trailing lambda away from content. Instead I move the Box and Row into a private composable, WarnBoxFrame, which takes the vertical alignment as a required argument. The slot overload calls it with Alignment.CenterVertically, the value the Row has now, so its output does not change. The border, background and icon still exist in one place only.

Inside the string overload I keep the simple case on its present path. When there is no title and no complete action, it still calls the slot overload with one Text. Only when there is something extra does it call WarnBoxFrame with Alignment.Top and a Column. I could send every case through the Column, but then the claim that plain messages look the same would rest on Column measuring a lone Text identically. The early branch costs a second Text call and makes that claim obvious from the code.

The action is a label and a callback, not another composable slot. A slot would be more flexible, but each caller would then have to remember to override the button colours, which is exactly the repetition I want to remove. With a label and a callback, the box creates the TextButton itself and passes orange as its contentColor. The button is aligned to the end of the Column, and the Column fills the width left beside the icon so that the end really is the right-hand side in a left-to-right layout.

The label and the callback only make sense together. A label without a callback would draw a button that does nothing, and a callback without a label would have no text to show. I require both before drawing the button, and the same test decides whether the box counts as a plain message. A call with a label alone therefore falls back to the plain centred form. An empty title string is not treated as absent: it would still take up a line, so callers should pass null when they have no heading.

Two inputs show the difference. WarnBox("This is a warning message") gives one orange Text beside a vertically centred icon, both now and afterwards, because title, actionLabel and onAction are all null and the first branch is taken. A call with the same message, title "Warning", actionLabel "Retry" and a callback does not compile at present. With the new code it gives a bold "Warning", the message beneath it, and an orange "Retry" button at the end below that, with the icon aligned to the top of the block.

Some comments need to follow the behaviour. The header says the string overload just puts a Text into the slot, which will be true only for a plain message. The preview comment says both calls should render the same, which will no longer describe the whole list once I add a sample with a heading and an action. I reword it to refer to the first two calls, so the comparison between the overloads keeps its point.

A UI test should pin down a few cases: a message alone shows no clickable node; a title appears together with the message; a label with a callback shows a button, and clicking it invokes the callback once; and a label without a callback, or a callback without a label, shows no button. Comparing the top of the icon with the top of the title would also guard the alignment. The colours are easiest to check by eye in the preview.

@@ -1,8 +1,9 @@
 /*
  * Draws a warning panel: a full-width white box with an orange rounded border, holding a warning
  * icon followed by caller content in one row. The slot overload sets orange as the default content
- * color, so text inside turns orange unless given its own color. The string overload just puts a
- * Text into that slot. A preview stacks both forms.
+ * color, so text inside turns orange unless given its own color. The string overload puts a Text
+ * into that slot, or, when given a title or an action, stacks title, message and button beside a
+ * top-aligned icon. A preview stacks all forms.
  */
 package com.lanrorex.userapp.shared.compose.views.reusableComponents
 
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lanrorex.userapp.shared.compose.icons.MaterialSymbols
 import com.lanrorex.userapp.shared.compose.ui.theme.itemStartEndSpacing
@@ -33,6 +37,16 @@
 @Composable
 fun WarnBox(
     modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    WarnBoxFrame(modifier, Alignment.CenterVertically, content)
+}
+
+// The panel shared by both overloads. They differ only in how the icon lines up with the content.
+@Composable
+private fun WarnBoxFrame(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
     content: @Composable () -> Unit,
 ) {
     // The border and background share the same 8.dp rounded shape, so the white fill follows the
@@ -47,7 +61,7 @@
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(itemStartEndSpacing),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = verticalAlignment,
         ) {
             // A null contentDescription marks the icon as decorative, so accessibility services
             // skip it and the message carries the meaning.
@@ -72,10 +86,36 @@
 fun WarnBox(
     message: String,
     modifier: Modifier = Modifier,
+    title: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
-    // This Text sets no color, so it turns orange from the provider above.
-    WarnBox(modifier = modifier) {
-        Text(text = message)
+    // The button needs both a label and a callback; with only one of them it is left out.
+    if (title == null && (actionLabel == null || onAction == null)) {
+        // This Text sets no color, so it turns orange from the provider above.
+        WarnBox(modifier = modifier) {
+            Text(text = message)
+        }
+        return
+    }
+
+    WarnBoxFrame(modifier, Alignment.Top) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (title != null) {
+                Text(text = title, fontWeight = FontWeight.Bold)
+            }
+            Text(text = message)
+            if (actionLabel != null && onAction != null) {
+                // TextButton ignores LocalContentColor, so orange has to be passed explicitly.
+                TextButton(
+                    onClick = onAction,
+                    modifier = Modifier.align(Alignment.End),
+                    colors = ButtonDefaults.textButtonColors(contentColor = orange),
+                ) {
+                    Text(text = actionLabel)
+                }
+            }
+        }
     }
 }
 
@@ -87,11 +127,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Both calls should render the same, which makes it easy to compare the two overloads side
-        // by side.
+        // The first two calls should render the same, which makes it easy to compare the two
+        // overloads side by side. The last one shows the title and the action.
         WarnBox("This is a warning message")
         WarnBox {
             Text(text = "This is a warning message")
         }
+        WarnBox(
+            message = "This is a warning message",
+            title = "Warning",
+            actionLabel = "Retry",
+            onAction = {},
+        )
     }
 }
